The DvUtils tests check each rule at only one point, mostly on the positive side or in one direction. Integer round trips skip the negative 32-bit boundary and Long.MAX_VALUE. Lossy int narrowing is only tested just above the int range. Cross-width equality is checked only for -1. The long converter is checked for its type but not for the value it produces. The MIME test never checks that equal hex gives equal values or that leading zero bytes survive. Each rule should be pinned at both ends and in both directions, so a one-sided regression cannot pass unnoticed.

The test class pins down rules that the rest of the library depends on: which casts are refused, which narrowings lose data, how integer values of different storage widths compare, what the long converter produces, and how MIME values are built from hex. Every rule is asserted at one point only. A fault that breaks the mirror case, such as the negative side of a range, the other direction of an option overwrite, or a value other than -1, would pass. I want every case to cover the rule its comment states. I am only adding checks and dropping none, and each test keeps its current focus.

In typeCastsThatMustFail, the fractional-float rule is tested with 1.5 only, and the string-to-integer rule only with "1". A conversion that truncates toward zero could treat positive and negative fractions differently, so I add avFloat( -1.5 ).asLong(). I also add dv( avStr( "x" ), DT_INTEGER ). The checkCanAssign( INTEGER, STRING ) assertion already states that string to integer is refused as a whole, whether or not the text parses. The refusal should not depend on the text looking numeric. The option-set part tests a string option being read or overwritten as an int. The comment above it states a general rule: the option set keeps the type of a stored value. So the reverse direction belongs in the test too. I store an int under a second key, confirm that getInt returns it, and assert that setStr on that key throws DvTypeCastRtException.

The round-trip loop in lossyConversionsThrowAndIntegersKeepTheirValue uses 32767, 32768, -32769, 2147483648L and Long.MIN_VALUE. That misses -32768, the last value that fits in 16 bits on the negative side. It also misses 2147483647 and -2147483648, which are the 32-bit ends, -2147483649L, which is one past the negative 32-bit end, and Long.MAX_VALUE. If the factory picks its storage width with an off-by-one comparison on the negative side, -32768 or -2147483649 would land in a class too narrow for it. asLong would then return a wrapped number. With the wider list, each width boundary is crossed from both sides and both long extremes are covered. I rewrite the comment to say so.

The narrowing part checks that Integer.MIN_VALUE survives asInt and that 2147483648L makes asInt throw. The two mirror checks are missing. Integer.MAX_VALUE must survive, and -2147483649L must throw. For -2147483649L, a plain cast to int would give 2147483647. That wrong positive result is exactly what the test must rule out. I also add Long.MIN_VALUE, whose low 32 bits are all zero, so a careless cast would quietly give 0. On the float side only 1e300 is tested, so I add -1e300. A range check that compares only against the float maximum would let it through. The comment changes to name the values on both ends.

The equality test builds DataValueIntegerLongImpl, DataValueIntegerIntImpl and DataValueIntegerShortImpl for -1L and compares equality and hashCode. -1 is a special value because all its bits are set in every width, so a hash that mixes in sign-extended bits of the wrong width could still agree for -1 and fail elsewhere. I turn the body into a loop over -1, 0, 1, Short.MIN_VALUE and Short.MAX_VALUE. Every one of these fits all three classes, so each constructor gets a value it can hold. In each iteration I also compare avInt( v ) with the long-width instance. That ties the factory's output to the same equality, which is what a map lookup needs. Equality that is true too often would also pass the current test, so I add two assertNotEquals checks between instances with different values: -1 against 1, and 0 against -1. The method name changes from "negative integers" to "integers" to match. It is a test method, so nothing refers to it.

The converter test checks only that the atomic type of the converted value equals avType(). Any converter returning any INTEGER value, even a constant, would pass. Inside the loop over long.class and Long.class I add an inner loop over 5, Long.MIN_VALUE and Long.MAX_VALUE. For each value I assert that the converted result equals avInt( v ). That relies on the cross-width equality pinned down just above, so it holds whatever storage width the converter chooses. For Long.MIN_VALUE today, a converter that produced avInt( 0 ) would still pass the type check. With the new assertion it fails.

The MIME test asserts that "0A0B" and "0A0C" differ and that "0A0B" gives two bytes. It never checks that two values built from the same hex are equal, so an equals method based on identity would satisfy the only equality check present. I add assertEquals on two separate dvMime( "0A0B" ) values, plus the matching hashCode check. A difference in the first byte, "0A0B" against "0B0B", should count as much as one in the last. A parser that treated the hex as a number would drop leading zero bytes. So I assert that "000A" and "0A" are unequal and that "0A" gives one byte. I also assert that "00FF7F80" gives four bytes. That value includes 0x00, 0xFF, 0x7F and 0x80, the bytes where signed and unsigned handling differ.

Some things I leave out on purpose. I do not test whether a string like "true" casts to a boolean, or whether a string-to-string check passes in checkCanAssign, because the comments in this class do not state those rules. I keep the lowercase hex out of the MIME cases for the same reason. Every new assertion follows from a rule that a comment in the class already states, or from the bit widths the loops already target.

No production code changes and no existing assertion loosens. The only calls used are ones this class already makes in the same form: the av factories, dv, the three integer impl constructors, OptionSet's setters and getInt, AvObjConvertInfo.get with o2a().convert, and dvMime with asBuffer().remaining(). No new imports are needed.

@@ -28,6 +28,9 @@
     assertThrows( DvTypeCastRtException.class, () -> avInt( 1 ).asBool() );
     assertThrows( DvTypeCastRtException.class, () -> avFloat( 1.5 ).asLong() );
     assertThrows( DvTypeCastRtException.class, () -> dv( avStr( "1" ), DT_INTEGER ) );
+    // The same holds for a negative fraction and for a string that does not look like a number.
+    assertThrows( DvTypeCastRtException.class, () -> avFloat( -1.5 ).asLong() );
+    assertThrows( DvTypeCastRtException.class, () -> dv( avStr( "x" ), DT_INTEGER ) );
     assertThrows( DvTypeCastRtException.class,
         () -> DvTypeCastRtException.checkCanAssign( EAtomicType.INTEGER, EAtomicType.STRING ) );
     // NONE is "any type" as target and "no value" as source
@@ -39,34 +42,54 @@
     // as an int throws.
     assertThrows( DvTypeCastRtException.class, () -> ops.getInt( "s" ) );
     assertThrows( DvTypeCastRtException.class, () -> ops.setInt( "s", 1 ) );
+    // The other direction too: an int option reads back as an int but cannot be overwritten by a
+    // string.
+    ops.setInt( "i", 1 );
+    assertEquals( 1, ops.getInt( "i" ) );
+    assertThrows( DvTypeCastRtException.class, () -> ops.setStr( "i", "x" ) );
   }
 
   @Test
   void lossyConversionsThrowAndIntegersKeepTheirValue() {
-    // Values just past the 16-bit and 32-bit limits plus Long.MIN_VALUE, so each storage-width
-    // boundary is crossed and no bits may be lost.
-    for( long v : new long[] { 32767, 32768, -32769, 2147483648L, Long.MIN_VALUE } ) {
+    // Values on both sides of the 16-bit and 32-bit limits, positive and negative, plus both long
+    // extremes, so each storage-width boundary is crossed in both directions and no bits may be
+    // lost.
+    for( long v : new long[] { 32767, 32768, -32768, -32769, 2147483647, 2147483648L, -2147483648L,
+        -2147483649L, Long.MAX_VALUE, Long.MIN_VALUE } ) {
       assertEquals( v, avInt( v ).asLong() );
       assertEquals( avInt( v ), dv( avInt( v ), DT_INTEGER ) );
     }
-    // Integer.MIN_VALUE still fits an int, but 2147483648 does not, and 1e300 is beyond the float
-    // range, so the last two throw.
+    // Integer.MIN_VALUE and Integer.MAX_VALUE still fit an int, but 2147483648, -2147483649 and
+    // Long.MIN_VALUE do not, and 1e300 and -1e300 are beyond the float range, so those throw.
     assertEquals( Integer.MIN_VALUE, avInt( Integer.MIN_VALUE ).asInt() );
+    assertEquals( Integer.MAX_VALUE, avInt( Integer.MAX_VALUE ).asInt() );
     assertThrows( DvDataLossRtException.class, () -> avInt( 2147483648L ).asInt() );
+    assertThrows( DvDataLossRtException.class, () -> avInt( -2147483649L ).asInt() );
+    assertThrows( DvDataLossRtException.class, () -> avInt( Long.MIN_VALUE ).asInt() );
     assertThrows( DvDataLossRtException.class, () -> avFloat( 1e300 ).asFloat() );
+    assertThrows( DvDataLossRtException.class, () -> avFloat( -1e300 ).asFloat() );
   }
 
   @Test
-  void equalNegativeIntegersOfEveryWidthHashAlike() {
-    // The same value -1 held as long, int and short must be equal and hash alike, so any of them
-    // can be used as a map key to find the others.
-    IDataValue l = new DataValueIntegerLongImpl( -1L, DT_INTEGER );
-    IDataValue i = new DataValueIntegerIntImpl( -1L, DT_INTEGER );
-    IDataValue s = new DataValueIntegerShortImpl( -1L, DT_INTEGER );
-    assertEquals( l, i );
-    assertEquals( l, s );
-    assertEquals( l.hashCode(), i.hashCode() );
-    assertEquals( l.hashCode(), s.hashCode() );
+  void equalIntegersOfEveryWidthHashAlike() {
+    // The same value held as long, int and short must be equal and hash alike, so any of them can
+    // be used as a map key to find the others. The values fit every width and include zero and
+    // both short extremes.
+    for( long v : new long[] { -1, 0, 1, Short.MIN_VALUE, Short.MAX_VALUE } ) {
+      IDataValue l = new DataValueIntegerLongImpl( v, DT_INTEGER );
+      IDataValue i = new DataValueIntegerIntImpl( v, DT_INTEGER );
+      IDataValue s = new DataValueIntegerShortImpl( v, DT_INTEGER );
+      assertEquals( l, i );
+      assertEquals( l, s );
+      assertEquals( l.hashCode(), i.hashCode() );
+      assertEquals( l.hashCode(), s.hashCode() );
+      assertEquals( avInt( v ), l );
+    }
+    // Different values must stay unequal across widths.
+    assertNotEquals( new DataValueIntegerLongImpl( -1L, DT_INTEGER ),
+        new DataValueIntegerShortImpl( 1L, DT_INTEGER ) );
+    assertNotEquals( new DataValueIntegerIntImpl( 0L, DT_INTEGER ),
+        new DataValueIntegerShortImpl( -1L, DT_INTEGER ) );
   }
 
   @Test
@@ -76,14 +99,26 @@
       assertEquals( EAtomicType.INTEGER, info.avType() );
       // The object-to-atomic converter must produce the atomic type that the info reports.
       assertEquals( info.avType(), info.o2a().convert( Long.valueOf( 5 ) ).atomicType() );
+      // It must also keep the value, including both long extremes.
+      for( long v : new long[] { 5, Long.MIN_VALUE, Long.MAX_VALUE } ) {
+        assertEquals( avInt( v ), info.o2a().convert( Long.valueOf( v ) ) );
+      }
     }
   }
 
   @Test
   void mimeValuesFromHexKeepTheirBytes() {
-    // Values that differ in the last byte are unequal, and four hex digits give two bytes.
+    // The same hex gives equal values that hash alike, values that differ in the first or the last
+    // byte are unequal, and every two hex digits give one byte.
+    assertEquals( dvMime( "0A0B" ), dvMime( "0A0B" ) );
+    assertEquals( dvMime( "0A0B" ).hashCode(), dvMime( "0A0B" ).hashCode() );
     assertNotEquals( dvMime( "0A0B" ), dvMime( "0A0C" ) );
+    assertNotEquals( dvMime( "0A0B" ), dvMime( "0B0B" ) );
     assertEquals( 2, dvMime( "0A0B" ).asBuffer().remaining() );
+    // Leading zero bytes are kept, and bytes at the signed/unsigned edges count like any other.
+    assertNotEquals( dvMime( "000A" ), dvMime( "0A" ) );
+    assertEquals( 1, dvMime( "0A" ).asBuffer().remaining() );
+    assertEquals( 4, dvMime( "00FF7F80" ).asBuffer().remaining() );
   }
 
 }
